Serialized DrawInfoList batches are the main way drawing reaches the renderer, but the tests check them only loosely. One broad test checks a single pixel per item, and another checks that bad data posts nothing. No test checks that a batch keeps the alpha field over the colour's alpha byte, keeps a line's width, paints items in list order, fills every path in one item, or follows the view transform. No test counts more than one ended batch. Gradient brushes are checked only at their ends. The batch route needs the same close coverage as the direct sink calls, so regressions there are caught.

The direct sink calls are checked fairly closely. strokeLine is checked for its alpha argument and its dash flag, drawText for wrapping and alignment, and setTransform for the mapping of a rectangle corner. The serialized route through receiveDrawInfoList is mostly covered by drawInfoListIsDrawn. That test sends one batch of a line, an ellipse, a path and a text, then reads one pixel or one ink count per item. It also checks that endDraw leaves mEndedBatches at 1. Beyond that there is only the test for unparsable bytes and a path without points, and the gradient test, which reads the two ends of a linear brush and one pixel of the untyped single-colour brush.

Many properties of that route are therefore never checked. Alpha on DrawInfoList items is always 255 in the existing batches, so nothing shows the alpha field winning over an alpha byte in the colour, as the strokeLine test shows for the direct call. Stroke width is set but only the line's middle row is read. Every DrawPathInfo and DrawGradientPathInfo carries at most one path, although both messages hold a repeated path field. No batch is sent after setTransform. No test sends two batches, so a counter that is only ever set to 1 would pass.

I want new cases, not changes to the existing assertions. Each one should rest on a rule the file already states. Plain colours come out with red in the low byte. Gradient colours are taken as given. The alpha argument beats the colour's alpha byte. The transform maps a coordinate to coordinate times scale plus offset. Empty input posts nothing, so the looper stays idle. The new cases apply those rules to the batch route and do not guess new semantics.

Building StrokeLineInfo and DrawPathInfo inline takes two long lines per item, and the new tests need many of them. I will add two small static builders next to path: one for a line item and one for a fill item that takes any number of paths. The line builder takes int coordinates on purpose. The existing calls pass int literals to the StrokeLineInfo setters, and an int argument compiles whether those fields are integral or floating. A float parameter could fail against an integral field. The fill builder passes color and alpha straight through, as the existing path item does. I leave the existing tests' inline builders as they are.

In drawInfoListIsDrawn I only add one check. Nothing else in that batch reaches the band 40..50 under the text box. The line sits at y 5 and the triangle starts at x 10, y 60. So ink(0, 40, 50, 50) must be 0, which pins the text to its box as the direct-call text test does.

Batch counting gets its own test. One batch is drawn and idled without endDraw, and mEndedBatches must still be 0. Then endDraw, a second batch, and endDraw again must give 2. Both lines, at y 10 and y 20, must be red afterwards, so ending a batch does not drop the earlier one.

For alpha, a line with colour 0xFF0000FF and alpha 128, and an ellipse with 0xFF00FF00 and alpha 128, must both read back with Color.alpha of 128. The line's red channel must be above 240 and the ellipse's green above 240. Under the plain-colour rule those are the swapped colours. Since getPixel unpremultiplies, a fully covered pixel at alpha 128 still shows its channel near 255. That makes a threshold safe where an exact channel value would not be.

For the transform, I repeat the numbers the rectangle test uses: scale 2, offsets 10 and 20. A line at y 5 from x 0 to 40 maps to y 30 over x 10..90. The triangle (0,0), (20,0), (20,20) maps to (10,20), (50,20), (50,60). I read the line at (70, 30) rather than (50, 30), because x 50 is the triangle's right edge and it is drawn after the line. (45, 25) lies inside the mapped triangle: y 25 is between 20 and x + 10 = 55. (15, 5) would be covered by both the untransformed line and the untransformed triangle, so it must stay empty. Today a batch ignoring the transform would pass every test. With the new case it fails on both counts.

For width, a batch line of width 10 on y 50 covers 45..55, so (50, 46) and (50, 54) are red and (50, 40) and (50, 60) are not. A width-2 line on y 20 covers rows 19 and 20. Rows 23..42 lie between the two strokes and must carry no ink. I keep clear of the exact edges so antialiasing cannot tip a pixel either way.

Text from a DrawTextInfo gets the box check the direct call has. "Hi" at size 20 in 0,50 to 50,100 must ink more than 20 pixels there and none in the top half or the right half. The ellipse gets a flat 10..90 by 40..60 box. With centre (50,50) and half-axes 40 and 10, pixel (15, 50) is fully inside, since (35.5/40)² is about 0.79. (88, 58) is fully outside: even its nearest corner gives 0.9025 + 0.64. (11, 41) is a box corner and also outside. Rows 0..37 and 62..99 must be empty, with a margin of two rows from the exact edges.

Paint order is pinned by two mirror cases in one batch. A blue square over 0..50 followed by a red line on y 25 leaves (25, 25) red. A red line on y 75 followed by a blue square over 50..100 leaves (75, 75) blue. (75, 25) and (25, 75) lie on the lines outside the squares and stay red, and (25, 10) shows the first square's blue. A renderer that sorted items by kind would fail one half.

For repeated paths, one path item with triangles (10,10), (40,10), (40,40) and (60,60), (90,60), (90,90) must fill (35, 15) and (85, 65), and leave (50, 50) empty. A gradient item with squares over 0..40 and 60..100 and a single green colour must fill (20, 20) and (80, 80) and leave x 45..55 empty. If the paths were joined into one outline, the gap would pick up fill or edges.

The gradient test itself gets two checks. Halfway along the linear brush, (50, 10) must carry more than 60 of both red and blue, so a brush that snaps to one end fails. The band 60..80 painted by the one-colour radial brush must carry some ink. A radial gradient cannot be built from a single colour in the platform API, so that item is exactly where an implementation might throw or silently skip. I do not assert its exact colour, because the file states no rule for typed single-colour brushes.

Finally, the bad-data test extends to an empty list and a gradient path without points. The empty list serializes to zero bytes. Whether the sink parses that as an empty list or rejects it, nothing should be posted, and the looper must still be idle after all four calls. I update that test's comment, and the file header, to name what the batch tests now cover.

@@ -3,7 +3,9 @@
  * renders into; native graphics mode gives getPixel real pixels. Each test starts a fresh
  * annotation through ZmAnnotationMgr, then calls sink methods directly or feeds it serialized
  * DrawInfoList messages. Drawing is posted to the main looper, so pixels are checked only after
- * idle. A looper still idle right after a call shows that the call posted nothing.
+ * idle. A looper still idle right after a call shows that the call posted nothing. Serialized
+ * batches are checked on their own as well: alpha, paint order, stroke width, repeated paths, the
+ * view transform and the count of ended batches.
  */
 package com.belrozo.annotate;
 
@@ -77,6 +79,24 @@
         DrawAnnoPath.Builder p = DrawAnnoPath.newBuilder();
         for (int i = 0; i < xy.length; i += 2) p.addPoint(DrawAnnoPoint.newBuilder().setX(xy[i]).setY(xy[i + 1]));
         return p.build();
+    }
+
+    /**
+     * Builds a stroke line item from (x0, y0) to (x1, y1) for draw. The colour is a plain colour,
+     * so 0x0000FF is expected to come out red.
+     */
+    private static DrawInfo.Builder line(int x0, int y0, int x1, int y1, int width, int color, int alpha) {
+        return DrawInfo.newBuilder().setStrokeLineInfo(StrokeLineInfo.newBuilder().setStartPointX(x0).setStartPointY(y0)
+                .setEndPointX(x1).setEndPointY(y1).setWidth(width).setColor(color).setAlpha(alpha));
+    }
+
+    /**
+     * Builds a path item for draw that fills every given path with one plain colour and alpha.
+     */
+    private static DrawInfo.Builder fill(int color, int alpha, DrawAnnoPath... paths) {
+        DrawPathInfo.Builder info = DrawPathInfo.newBuilder().setColor(color).setAlpha(alpha);
+        for (DrawAnnoPath p : paths) info.addDrawAnnoPath(p);
+        return DrawInfo.newBuilder().setDrawPathInfo(info);
     }
 
     /**
@@ -130,7 +150,42 @@
         // The text "Hi" must ink more than 20 pixels inside its 0,10 to 50,40 box, and endDraw
         // closes exactly one batch.
         assertTrue(ink(0, 10, 50, 40) > 20);
+        // Nothing else in the batch reaches the band 40..50 under the text box, so the text must
+        // not spill into it either.
+        assertEquals(0, ink(0, 40, 50, 50));
         assertEquals(1, sink.getAnnoRender().mEndedBatches);
+    }
+
+    @Test
+    public void endDrawClosesOneBatchPerCall() {
+        // Drawing alone closes no batch. Each endDraw after a batch closes exactly one more.
+        draw(line(0, 10, 100, 10, 2, 0x0000FF, 255));
+        idle();
+        assertEquals(0, sink.getAnnoRender().mEndedBatches);
+        sink.endDraw();
+        draw(line(0, 20, 100, 20, 2, 0x0000FF, 255));
+        sink.endDraw();
+        idle();
+        assertEquals(2, sink.getAnnoRender().mEndedBatches);
+        // Both batches are drawn, not only the last one.
+        assertEquals(Color.RED, bmp.getPixel(50, 10));
+        assertEquals(Color.RED, bmp.getPixel(50, 20));
+    }
+
+    @Test
+    public void drawInfoListAlphaFieldWinsOverColourAlpha() {
+        // As with strokeLine, a colour carrying a full alpha byte still takes its alpha from the
+        // alpha field: the line and the ellipse both come out at 128 with their swapped colours.
+        draw(line(0, 10, 100, 10, 4, 0xFF0000FF, 128),
+                DrawInfo.newBuilder().setDrawEllipseInfo(DrawEllipseInfo.newBuilder().setStartX(50).setStartY(50)
+                        .setEndX(90).setEndY(90).setColor(0xFF00FF00).setAlpha(128)));
+        idle();
+        int linePixel = bmp.getPixel(50, 10);
+        assertEquals(128, Color.alpha(linePixel));
+        assertTrue(Color.red(linePixel) > 240 && Color.blue(linePixel) < 15);
+        int ellipsePixel = bmp.getPixel(70, 70);
+        assertEquals(128, Color.alpha(ellipsePixel));
+        assertTrue(Color.green(ellipsePixel) > 240 && Color.red(ellipsePixel) < 15);
     }
 
     @Test
@@ -147,6 +202,20 @@
         idle();
         assertEquals(Color.RED, bmp.getPixel(19, 29));
         assertEquals(0, bmp.getPixel(3, 3));
+    }
+
+    @Test
+    public void setTransformAppliesToDrawInfoList() {
+        // Serialized items go through the same transform as direct calls. The line at y 5 from x 0
+        // to 40 maps to y 5*2+20 = 30 over x 10..90, and the triangle (0,0), (20,0), (20,20) maps
+        // to (10,20), (50,20), (50,60), which holds (45, 25).
+        sink.setTransform(2f, 10, 20);
+        draw(line(0, 5, 40, 5, 2, 0x0000FF, 255), fill(0xFF0000, 255, path(0, 0, 20, 0, 20, 20)));
+        idle();
+        assertEquals(Color.RED, bmp.getPixel(70, 30));
+        assertEquals(Color.BLUE, bmp.getPixel(45, 25));
+        // (15, 5) lies on the untransformed line and inside the untransformed triangle.
+        assertEquals(0, bmp.getPixel(15, 5));
     }
 
     @Test
@@ -205,6 +274,20 @@
     }
 
     @Test
+    public void drawInfoListLineKeepsItsWidth() {
+        // A width of 10 centred on y 50 covers 45..55, while a width of 2 on y 20 stays within
+        // 19..21, so the rows 23..42 between them carry no ink.
+        draw(line(0, 50, 100, 50, 10, 0x0000FF, 255), line(0, 20, 100, 20, 2, 0x0000FF, 255));
+        idle();
+        assertEquals(Color.RED, bmp.getPixel(50, 46));
+        assertEquals(Color.RED, bmp.getPixel(50, 54));
+        assertEquals(0, bmp.getPixel(50, 40));
+        assertEquals(0, bmp.getPixel(50, 60));
+        assertEquals(Color.RED, bmp.getPixel(50, 20));
+        assertEquals(0, ink(0, 23, 100, 43));
+    }
+
+    @Test
     public void clearFollowsPresenterFlagAndClearRectKeepsTheRest() {
         sink.drawRectangle(false, 0, 0, 100, 100, 1, 0x0000FF, 255, 0, 0, 0);
         // clearRect empties only its 10..20 square: (15, 15) turns transparent while (25, 25)
@@ -240,6 +323,17 @@
     }
 
     @Test
+    public void drawInfoListTextStaysInItsBox() {
+        // Serialized text inks inside its 0,50 to 50,100 box and nowhere else on the bitmap.
+        draw(DrawInfo.newBuilder().setDrawTextInfo(DrawTextInfo.newBuilder().setText("Hi").setLeft(0).setTop(50)
+                .setRight(50).setBottom(100).setFontSize(20)));
+        idle();
+        assertTrue(ink(0, 50, 50, 100) > 20);
+        assertEquals(0, ink(0, 0, 100, 50));
+        assertEquals(0, ink(50, 50, 100, 100));
+    }
+
+    @Test
     public void nameTagHasItsBackgroundAndWhiteText() {
         // The name tag fills its 0..60 by 0..30 box with a fixed background colour and draws the
         // name in white. (1, 31), just below the box, stays empty.
@@ -270,6 +364,47 @@
         // the exact 2:1 ratio.
         Bitmap big = ZMBitmapFactory.decodeFile(RuntimeEnvironment.getApplication(), png(2000, 1000).getPath(), AnnoRenderEventSink.IMAGE_MAX_AREA, false, false);
         assertTrue(big.getWidth() * big.getHeight() <= AnnoRenderEventSink.IMAGE_MAX_AREA && big.getWidth() == 2 * big.getHeight());
+    }
+
+    @Test
+    public void ellipseInfoStaysInsideItsBox() {
+        // A flat ellipse over 10..90 by 40..60 fills its centre and the middle of its long axis,
+        // but not its box corners nor anything clearly above or below the box.
+        draw(DrawInfo.newBuilder().setDrawEllipseInfo(DrawEllipseInfo.newBuilder().setStartX(10).setStartY(40)
+                .setEndX(90).setEndY(60).setColor(0x00FF00).setAlpha(255)));
+        idle();
+        assertEquals(Color.GREEN, bmp.getPixel(50, 50));
+        assertEquals(Color.GREEN, bmp.getPixel(15, 50));
+        assertEquals(0, bmp.getPixel(11, 41));
+        assertEquals(0, bmp.getPixel(88, 58));
+        assertEquals(0, ink(0, 0, 100, 38) + ink(0, 62, 100, 100));
+    }
+
+    @Test
+    public void pathInfoFillsEveryPathItCarries() {
+        // Both triangles of one path item are filled: (35, 15) lies inside (10,10), (40,10),
+        // (40,40) and (85, 65) inside (60,60), (90,60), (90,90). (50, 50) lies between them and
+        // stays empty.
+        draw(fill(0xFF0000, 255, path(10, 10, 40, 10, 40, 40), path(60, 60, 90, 60, 90, 90)));
+        idle();
+        assertEquals(Color.BLUE, bmp.getPixel(35, 15));
+        assertEquals(Color.BLUE, bmp.getPixel(85, 65));
+        assertEquals(0, bmp.getPixel(50, 50));
+    }
+
+    @Test
+    public void drawInfoListPaintsInListOrder() {
+        // Later items cover earlier ones. A red line over a blue square leaves (25, 25) red, and a
+        // blue square over a red line leaves (75, 75) blue. Outside the squares both lines stay
+        // red.
+        draw(fill(0xFF0000, 255, path(0, 0, 50, 0, 50, 50, 0, 50)), line(0, 25, 100, 25, 4, 0x0000FF, 255),
+                line(0, 75, 100, 75, 4, 0x0000FF, 255), fill(0xFF0000, 255, path(50, 50, 100, 50, 100, 100, 50, 100)));
+        idle();
+        assertEquals(Color.RED, bmp.getPixel(25, 25));
+        assertEquals(Color.BLUE, bmp.getPixel(75, 75));
+        assertEquals(Color.RED, bmp.getPixel(75, 25));
+        assertEquals(Color.RED, bmp.getPixel(25, 75));
+        assertEquals(Color.BLUE, bmp.getPixel(25, 10));
     }
 
     @Test
@@ -289,15 +424,37 @@
                         .setDrawAnnoGradientBrush(DrawAnnoGradientBrush.newBuilder().addColorList(Color.GREEN))));
         idle();
         assertTrue(Color.red(bmp.getPixel(1, 10)) > 240 && Color.blue(bmp.getPixel(98, 10)) > 240);
+        // Halfway along, the linear brush mixes both ends, so neither colour is missing there.
+        int middle = bmp.getPixel(50, 10);
+        assertTrue(Color.red(middle) > 60 && Color.blue(middle) > 60);
+        // The one-colour radial brush still paints its 60..80 band rather than dropping the item.
+        assertTrue(ink(0, 60, 100, 80) > 0);
         // A brush with no type and a single colour fills its path with that colour.
         assertEquals(Color.GREEN, bmp.getPixel(50, 40));
     }
 
     @Test
+    public void gradientPathFillsEveryPathItCarries() {
+        // One gradient item with two separate squares fills both with its single colour and leaves
+        // the gap between them empty.
+        draw(DrawInfo.newBuilder().setDrawGradientPathInfo(DrawGradientPathInfo.newBuilder()
+                .addDrawAnnoPath(path(0, 0, 40, 0, 40, 40, 0, 40)).addDrawAnnoPath(path(60, 60, 100, 60, 100, 100, 60, 100))
+                .setDrawAnnoGradientBrush(DrawAnnoGradientBrush.newBuilder().addColorList(Color.GREEN))));
+        idle();
+        assertEquals(Color.GREEN, bmp.getPixel(20, 20));
+        assertEquals(Color.GREEN, bmp.getPixel(80, 80));
+        assertEquals(0, ink(45, 0, 55, 100));
+    }
+
+    @Test
     public void badDataAndPathsWithoutPointsPostNothing() {
-        // Bytes that do not parse, and a path without points, must both leave the looper idle.
+        // Bytes that do not parse, an empty list, and paths without points, plain or gradient, must
+        // all leave the looper idle.
         sink.receiveDrawInfoList(new byte[]{(byte) 0xff});
         draw(DrawInfo.newBuilder().setDrawPathInfo(DrawPathInfo.newBuilder().setColor(1)));
+        draw();
+        draw(DrawInfo.newBuilder().setDrawGradientPathInfo(DrawGradientPathInfo.newBuilder()
+                .setDrawAnnoGradientBrush(DrawAnnoGradientBrush.newBuilder().addColorList(Color.GREEN))));
         assertTrue(shadowOf(getMainLooper()).isIdle());
     }
 }
